The player screen says it accepts a video id or a URL in the "url" extra, but only a bare id actually plays. A full watch link, a short link or an embed link is handed to the player unchanged and fails to load. Any time offset in the link, such as a start at 1m30s, is also ignored.

The screen should accept a pasted link as readily as an id: find the video id inside it and start playback at the link's offset when one is given. Plain ids must keep working as they do now.

At the moment `onCreate` copies the "url" extra straight into `videoUrl`, and `onInitializationSuccess` passes that string to `player.loadVideo` on a fresh initialization when it is not empty. `loadVideo` expects a bare video id. The header comment promises "id or URL", so a caller that passes a full link gets a player that cannot find the video. The trailer flow in the movie info fragment builds an intent for this activity. Whatever string it puts in "url" is probably taken from movie data, and that data may just as well hold links as ids. So the gap sits at the one point where the extra becomes a video reference.

The fix belongs where the extra is read. I want two pieces of information from it: the id and an optional start offset. I will work both out once in `onCreate` and store them in new fields, `videoId` and `videoStartMillis`, next to `videoUrl`. `onInitializationSuccess` then calls the two-argument `loadVideo(videoId, videoStartMillis)`, which the player API provides. With an offset of 0 it behaves like the one-argument call in use today. I keep `videoUrl` holding the raw extra so nothing else about the field changes. Its comment needs rewording, because the "nothing is loaded when null" reasoning now applies to `videoId`.

One alternative is to parse the string inside `onInitializationSuccess` on each fresh initialization. That would rerun the parsing after the recovery retry from `onActivityResult`, and it mixes string handling into the player callback. Another alternative is to match known link shapes with regular expressions tied to particular host names. That breaks easily, and it hard-codes hosts into the activity. `android.net.Uri` already splits query parameters and path segments, so I will use it and never look at the host at all. The rule is this. A value without a slash is an id and is returned trimmed. Otherwise the "v" query parameter wins. Failing that, the last path segment is used, which covers short links and embed paths. If nothing usable comes out, the trimmed input is returned, so the player gets at least what it got before.

For the offset I read the "t" parameter, then "start". I accept plain seconds ("90"), a trailing unit ("90s") and compound forms ("1m30s", "1h2m"). Digits build up a number. A following h, m or s multiplies it by 3600, 60 or 1 and adds it to the total. Digits left at the end count as seconds. Any other character makes the whole value unreadable, and then the offset is 0 rather than a guess. I only check ASCII '0' to '9', because `Character.isDigit` would accept other scripts' digits, and `c - '0'` would give nonsense for those. To avoid int overflow I work in longs. I give up with 0 once the running number passes `Integer.MAX_VALUE` or the total seconds pass `Integer.MAX_VALUE / 1000`, so the final `seconds * 1000` always fits an int.

There are some edge cases. When "url" is missing, `getStringExtra` returns null. `extractVideoId` then returns that null unchanged, `parseStartMillis` returns 0, and `TextUtils.isEmpty(videoId)` skips loading exactly as before. When `getIntent()` is null, `videoId` keeps its initial empty string. `Uri.getQueryParameter` throws on opaque URIs, so both helpers check `isHierarchical()` first and fall back to the trimmed value or 0. A schemeless value like host/watch?v=abc is a relative URI and therefore hierarchical, so it is handled too. A link whose path is only a bare slash has no last segment, and the helper then returns the trimmed input. One small visible difference for plain ids: surrounding whitespace is now trimmed before loading, which can only help.

Two examples. Take a link with path /watch and query v=abc123&t=1m30s. Today `loadVideo` receives the whole link and fails. With the new code the id comes out as abc123, the offset parses as 60 + 30 = 90 seconds, and the player calls `loadVideo("abc123", 90000)`. For a plain id like abc123, both today and afterwards the player loads abc123. Afterwards it does so through `loadVideo("abc123", 0)`, since there is no slash and hence no offset.

Five places change. The header comment now describes id extraction and the start offset. `android.net.Uri` is imported. The field block gains `videoId` and `videoStartMillis` with corrected comments. The two static helpers go after `findYoutubeView`. `onCreate` and `onInitializationSuccess` use the new fields. `onInitializationFailure`, the recovery retry with request code 1, the chromeless style and the "name" read stay as they are. The class name, which the activity test checks, is untouched.

A test should pin down the pure parsing. A query "v" wins over the path. A short path yields its last segment. A bare id passes through trimmed. Null stays null. "90", "90s", "1m30s" and "1h" give 90000, 90000, 90000 and 3600000 milliseconds. "abc" or "1x" gives 0. A very large number gives 0 instead of overflowing. Because the helpers are private and static, such a test probably needs Robolectric for `Uri`, or the helpers widened to package-private. That decision can wait until the test is written.

@@ -1,13 +1,16 @@
 /*
  * Plays a YouTube video whose id or URL string arrives in the intent extra "url", through a
  * YouTubePlayerView initialized with the developer key string resource. On a fresh initialization
- * the player loads that video and uses the chromeless style. If initialization fails with a
+ * the player loads that video and uses the chromeless style. A full link is reduced to its video
+ * id (the "v" query parameter, else the last path segment), and a "t" or "start" parameter such
+ * as "90" or "1m30s" sets where playback begins. If initialization fails with a
  * user-recoverable error, a recovery dialog opens under request code 1, and its result triggers
  * one more initialization. Any other failure shows a toast with the error text.
  */
 package com.solrazo.brirenia.players;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,10 +25,18 @@
 public class MovieYoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     private YouTubePlayerView youtubePlayerView;
     /**
-     * getStringExtra can overwrite this with null when "url" is missing; TextUtils.isEmpty treats
-     * null and empty alike, so nothing is loaded then.
+     * The raw "url" extra; getStringExtra can overwrite this with null when "url" is missing.
      */
     private String videoUrl = "";
+    /**
+     * Video id taken from videoUrl; null or empty when "url" is missing, and TextUtils.isEmpty
+     * treats both alike, so nothing is loaded then.
+     */
+    private String videoId = "";
+    /**
+     * Start offset in milliseconds from the link's "t" or "start" parameter, 0 when there is none.
+     */
+    private int videoStartMillis = 0;
 
     /**
      * Returns the same youtube_view as a Provider so that initialization can be retried without
@@ -33,6 +44,58 @@
      */
     private YouTubePlayer.Provider findYoutubeView() {
         return findViewById(R.id.youtube_view);
+    }
+
+    /**
+     * Turns the "url" extra into a video id. A value without a slash is taken as an id already;
+     * otherwise the "v" query parameter is used, or the last path segment when there is none.
+     */
+    private static String extractVideoId(String value) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        String trimmed = value.trim();
+        if (!trimmed.contains("/"))
+            return trimmed;
+        Uri uri = Uri.parse(trimmed);
+        if (!uri.isHierarchical())
+            return trimmed;
+        String id = uri.getQueryParameter("v");
+        if (TextUtils.isEmpty(id))
+            id = uri.getLastPathSegment();
+        return TextUtils.isEmpty(id) ? trimmed : id;
+    }
+
+    /**
+     * Reads a start offset such as "90", "90s" or "1m30s" from the link's "t" or "start" query
+     * parameter. Returns 0 for a plain id, a missing parameter or anything it cannot read.
+     */
+    private static int parseStartMillis(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains("/"))
+            return 0;
+        Uri uri = Uri.parse(value.trim());
+        if (!uri.isHierarchical())
+            return 0;
+        String time = uri.getQueryParameter("t");
+        if (TextUtils.isEmpty(time))
+            time = uri.getQueryParameter("start");
+        if (TextUtils.isEmpty(time))
+            return 0;
+        long seconds = 0;
+        long number = 0;
+        for (char c : time.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+            } else if (c == 'h' || c == 'm' || c == 's') {
+                seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+            } else {
+                return 0;
+            }
+            if (number > Integer.MAX_VALUE || seconds > Integer.MAX_VALUE / 1000)
+                return 0;
+        }
+        seconds += number;
+        return seconds > Integer.MAX_VALUE / 1000 ? 0 : (int) (seconds * 1000);
     }
 
     @Override
@@ -51,8 +114,8 @@
         // A restored player keeps its earlier video and style, so both are set only on a fresh
         // initialization.
         if (!wasRestored) {
-            if (!TextUtils.isEmpty(videoUrl))
-                player.loadVideo(videoUrl);
+            if (!TextUtils.isEmpty(videoId))
+                player.loadVideo(videoId, videoStartMillis);
 
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
         }
@@ -74,6 +137,8 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             videoUrl = getIntent().getStringExtra("url");
+            videoId = extractVideoId(videoUrl);
+            videoStartMillis = parseStartMillis(videoUrl);
             getIntent().getStringExtra("name");
         }
         setContentView(R.layout.activity_movie_youtube);
